Min and max aggregates only work when the source evaluates to an Iterable. A source that yields an array, including a primitive array, fails with a ClassCastException instead of giving its smallest or largest value. Arrays should be accepted as sequences just like collections.

Today `evaluate` casts whatever `this.source.evaluate()` returns straight to `Iterable`, and the comment above that cast says so openly. Any expression whose result is an array therefore breaks at the cast. For an `int[]` holding 3, 1, 2, `min` currently throws a ClassCastException. With array support the same input binds 3, 1 and 2 in turn to the evaluator's first parameter and returns 1, or 3 for `max`. Arrays are a natural result type for source expressions, so this is a real gap in the function's own job rather than an exotic case.

I want to normalise the source value into an Iterable in one small private static helper and keep the loop untouched. If the value's class is an array, I walk it with `java.lang.reflect.Array`, which handles object arrays and primitive arrays alike and boxes primitives, so an `int[]` yields `Integer` items that are `Comparable`. Otherwise I keep the existing cast, so every non-array value behaves exactly as before, including the ClassCastException for other types. I use fully qualified names for the reflection and list classes because the file currently has no imports. I considered special-casing only `Object[]` with `Arrays.asList`, but that would still reject primitive arrays, which are probably the most common array-valued numeric sources.

Edge cases: a null source value is not an array, so it still reaches the cast and then the for-each loop, which fails exactly as it does today. An empty array behaves like an empty collection. The loop never assigns `minmax`, so a non-nullable body still gets the existing IllegalStateException, and a nullable one gets null. Null elements in an `Object[]` are skipped by the existing null check, and ties still keep the earlier element. The ignored `isAssignableFrom` call in `create` changes nothing at runtime, so creation needs no adjustment. The `AggregateEvaluator` callers keep the same signatures.

Tests should cover `min` and `max` over an `int[]` and over an `Object[]` containing nulls. They should check that an empty array with a non-nullable body still throws IllegalStateException, and that a non-array, non-Iterable source still raises ClassCastException.

@@ -22,8 +22,8 @@
 
     @Override
     final public Object evaluate() throws Exception {
-        // The source must evaluate to an Iterable, otherwise the cast throws ClassCastException.
-        final Iterable sequence = (Iterable) this.source.evaluate();
+        // The source must evaluate to an Iterable or an array, otherwise the cast throws ClassCastException.
+        final Iterable sequence = asIterable(this.source.evaluate());
         Object minmax = null;
 
         for (Object item : sequence) {
@@ -54,6 +54,19 @@
         return this.evaluator.getBody().getDefaultValue();
     }
 
+    private static Iterable asIterable(Object value) {
+        // arrays (including primitive arrays, whose elements are boxed) are treated as sequences
+        if (value != null && value.getClass().isArray()) {
+            final int length = java.lang.reflect.Array.getLength(value);
+            final java.util.List<Object> items = new java.util.ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(java.lang.reflect.Array.get(value, i));
+            }
+            return items;
+        }
+        return (Iterable) value;
+    }
+
     static ValueProvider max(Expression source, Expression expression) {
         return create(source, expression, false);
     }
